After a wireless keypad finishes flashing new firmware, the success report to the server is sent exactly once. If that single request comes back empty, for instance because the phone's connection drops just as the transfer ends, the caller immediately gets error 5 "Network error", although the keypad is already running the new firmware. The whole upgrade then looks failed, and the user may start it again for nothing. The report should survive a brief network gap by trying again a few times, with a pause between tries, before giving up. Error codes and messages must stay as they are.

In upgradeSuccess2Server the handler runs one job on the thread pool. That job calls ResponseService.wirelessKeypadUpgradeSuccess once with clientId, accessToken, the device id and the slot number. An empty response string leads straight to notifyError(5, "Network error"). A non-empty reply goes through GsonUtil into a ServerError. A null result or isSuccess() false gives code 4, and so does any exception thrown in the block. Only a reply that parses with success true reaches successCallback, which posts onDfuSuccess with the device MAC to mainHandler.

This report runs only after nordicDfu has finished, so the firmware is already on the keypad. An empty reply at this point almost always means a network problem on the phone side, not a rejected upgrade. Such gaps are common right after a long Bluetooth transfer, when the radio or the app's connectivity is busy. One try is a poor fit for the last step of a slow process. A single dropped request throws away the result of the whole transfer from the caller's point of view, and a user who trusts the error will probably flash the keypad again for no reason.

I want a bounded retry on the report only, and only for the empty-reply case. A non-empty reply means the server answered. If it says success false or cannot be parsed, asking again will not change that, so code 4 stays immediate. An exception keeps its current meaning as well. Whatever ResponseService throws, if it throws at all, probably signals a fault that a retry would not clear, and retrying exceptions would also change which code a caller sees. So an exception during any attempt still ends the loop and goes to the same catch, which gives code 4 with the exception's message.

The retry lives in a new private method, requestUpgradeSuccess. It loops up to MAX_REPORT_ATTEMPTS, set to 3. It returns the first non-empty response, or the last empty one once the attempts run out. Between attempts it sleeps REPORT_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. This gives a dropped connection a little longer on each try without stretching the total much. The loop breaks before sleeping on the last attempt, so the final failure is reported without an extra wait. The method declares throws Exception. I cannot assume that wirelessKeypadUpgradeSuccess throws no checked exception, given that the existing block already catches Exception around it.

I keep the existing response handling in place rather than pulling it into a helper. Only the line that obtains responseStr changes, and the if/else that maps the reply to successCallback or to codes 4 and 5 stays as it is. The comment above that branch says an empty reply gives code 5. I update it to say this now happens after the last attempt. The comment about the device id and slot number moves with the request into the new method, because it still describes that call.

Sleeping on a pool thread brings in InterruptedException. If the pool is shut down or the thread is interrupted during a wait, I restore the interrupt flag and report notifyError(5, "Network error"). No reply was ever obtained, so this matches what the empty-reply path reports. The new catch sits before the existing catch (Exception e). Java allows this because the try body can throw Exception, which is a supertype. Without the new catch, an interrupt would reach the general catch and come out as code 4 with a message that is probably null, which would be misleading.

The slot number and device id are read from deviceModel on every attempt, just as the single call read them before. getUpgradeInfo is not touched. Neither is enterDfuMode, whose code 3 path for a keypad that refuses DFU mode is a separate matter. successCallback is also unchanged and still delivers on mainHandler.

Here is an example where the first request returns an empty string and the second returns a reply that parses with success true. Today the caller gets code 5, "Network error", right away. With the new code the thread waits 2000 ms, sends the request again and reaches successCallback, so onDfuSuccess fires with the keypad's MAC. If all three requests return empty, the caller still gets code 5 "Network error", but after about 6000 ms of waiting instead of at once. If the first reply is non-empty and success is false, the caller gets code 4 with the server's errmsg after a single request, exactly as today.

The one visible change for callers is timing. In the worst case an error 5 now arrives a few seconds later, and on a network that recovers, success replaces what used to be an error. Codes, messages and the thread that runs callbacks all stay the same. The report still runs on the pool thread, so nothing blocks the main thread during the waits.

A test should stub the report call to return empty, then a success body, and check that exactly two requests are made and that onDfuSuccess is called. It should check that three empty replies give one notifyError(5, "Network error") after the third request and no fourth. It should check that a success false reply stops after one request with code 4. It should check that an exception on the first attempt gives code 4 with no retry. Finally, interrupting the thread during the wait should leave the interrupt flag set and report code 5.

@@ -22,6 +22,16 @@
  * 无线按键升级
  */
 public class KeypadDfuHandler extends BaseDfuHandler {
+
+    /**
+     * How many times the success report is sent when the server reply is empty.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base wait between report attempts, multiplied by the attempt number.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     @Override
     public DeviceType getSupportedDeviceType() {
@@ -57,11 +67,11 @@
     protected void upgradeSuccess2Server() {
         ThreadPool.getThreadPool().execute(() -> {
             try{
-                // The same device id and slot number used in getUpgradeInfo identify the upgraded
-                // unit.
-                String responseStr = ResponseService.wirelessKeypadUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId(), deviceModel.getSlotNumber());
-                // An empty reply gives code 5. A null parse result, success false, or an exception
-                // each give code 4.
+                // The keypad already runs the new firmware here, so an empty reply is retried
+                // before the upgrade is reported as failed.
+                String responseStr = requestUpgradeSuccess();
+                // An empty reply after the last attempt gives code 5. A null parse result, success
+                // false, or an exception each give code 4.
                 if (!TextUtils.isEmpty(responseStr)) {
                     ServerError error = GsonUtil.toObject(responseStr, ServerError.class);
                     if (error != null) {
@@ -76,10 +86,34 @@
                 }else {
                     notifyError(5, "Network error");
                 }
+            }catch (InterruptedException e){
+                // The wait between attempts was cut short, so no reply was ever obtained.
+                Thread.currentThread().interrupt();
+                notifyError(5, "Network error");
             }catch (Exception e){
                 notifyError(4, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the success report, trying again while the reply is empty.
+     *
+     * @return the first non-empty reply, or the last empty one once all attempts are used
+     */
+    private String requestUpgradeSuccess() throws Exception {
+        String responseStr = null;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            // The same device id and slot number used in getUpgradeInfo identify the upgraded
+            // unit.
+            responseStr = ResponseService.wirelessKeypadUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId(), deviceModel.getSlotNumber());
+            if (!TextUtils.isEmpty(responseStr) || attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            // Wait a little longer before each new attempt to let the connection recover.
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+        }
+        return responseStr;
     }
 
     private void successCallback(){
